When someone sets a new password from a reset link while the phone has no connection, the screen shows the no-internet dialog and, once that is closed, sends them to the login screen. What they typed is gone, and they have to find the reset link again and start over, although the server never received anything. After a no-internet failure, closing the dialog should leave them on the form with their entries intact, so that they can save again once online. A successful change and every other kind of failure should still lead to the login screen.

The error mapper already separates two situations. An `UnknownHostException` gets the dialog built from `no_intenet_available` and `activation_dialog_message_error`, and anything else gets the one built from `server_not_responding` and `password_change_failed`. That distinction only reaches the wording, though. Once the dialog is closed, the stream completes and `onCompleted` calls `goToLogin()` without asking what happened before. The header comment says the same: both terminal callbacks open the login screen in a fresh task.

For a host that cannot be resolved this is the wrong ending. The request never left the phone, so the reset link has not been spent by this attempt and the typed password is still a good candidate. Throwing the user out of the form makes them repeat everything for a problem that may be gone a few seconds later. The other failures are different, because the server may have seen the request, or may have rejected the link, and there I have no ground for promising that a second try makes sense.

What is missing is a way for the error mapper to tell the observer which ending applies. The value passed down the stream cannot carry it easily: the error path deliberately maps every dialog result to null so that `onNext` skips the success toast, and sending a marker object instead would mean reworking that convention. A boolean field on the activity, next to `subscription`, is the smaller step. The mapper sets it, `onCompleted` reads it, and the null mapping stays as it is.

I also considered resubscribing automatically, with something like a retry operator on the provider call. That would hide the failure behind a progress dialog for as long as the phone is offline, and it takes the decision away from the user. Returning to the form lets them reconnect first and then press save, which runs the same checks and builds the request from whatever the fields hold at that moment. They can even correct the password in between.

The dialog choice is a conditional expression today. Since one side now also has to set the flag, I prefer to write it as an if/else, with the offline consequence sitting beside the offline texts. The three string resources on each side and their order stay exactly as they are. The dialog's only button is still the close button, because a button labelled for retrying would need a new string resource, and closing the dialog to find the form still filled in is clear enough.

The flag has to be reset for each request. Suppose the first attempt fails offline and sets it to true, and the second attempt succeeds. If it kept its old value, the user would see the success dialog, close it, and remain on a form whose link has now been used. So `returnToForm` goes back to false just before the progress dialog is shown, after the strength and match test has let the request through. A press on save that is turned away by that test sends nothing, so the flag does not matter there.

Two failures show the difference. With an `UnknownHostException`, the present code shows the no-internet dialog and then `onCompleted` opens login; afterwards the same dialog appears, `returnToForm` is true, and `onCompleted` leaves the form in place. With a `SocketTimeoutException`, the server-not-responding dialog appears and login opens, both now and afterwards, because the flag is still false. The timeout stays on the old route on purpose, since the request may already have arrived.

When the form stays open, `onCompleted` also sets `subscription` to null, as that request is finished and nothing is left to cancel. The next save assigns a new one. `onError` keeps going to login: a failed provider call is turned into a dialog by the mapper, so what reaches `onError` is probably a fault in the dialog step itself, and I see no reason to treat that as something to retry.

Staying on the screen means the same `progressDialog` instance can now be shown a second time after being dismissed. A dialog fragment normally supports that once it has been removed, and the user has to close the result dialog before save is reachable again, so the removal should be done by then. It is still worth checking on a device. The activity is injected through the app component, which sets `accountProvider`, and none of that changes.

A test should use a fake provider and pin down four cases. An `UnknownHostException` followed by closing the dialog starts no login activity and leaves both password fields filled. Any other exception starts login. A plain success starts login. The most valuable case is the sequence of an offline failure and then a success on the same screen, which has to end at login, because that is the one that fails if the flag is not reset.

@@ -3,8 +3,10 @@
  * watcher rates the new password as it is typed and updates a strength bar and label. The save
  * button requires a password rated at least 40 that matches the retyped copy. It then sends the
  * password, together with the link's last path segment, to the account provider's
- * reset-confirmation call. The response or error is shown as a dialog, onCompleted and onError
- * each open the login screen in a fresh task, and onDestroy cancels a request still running.
+ * reset-confirmation call. The response or error is shown as a dialog. If the host could not be
+ * resolved, closing that dialog leads back to the filled-in form, so the user can save again once
+ * online. Every other outcome opens the login screen in a fresh task. onDestroy cancels a request
+ * still running.
  */
 package de.velleren.connected.login;
 
@@ -90,6 +92,13 @@
     SimpleProgressDialog progressDialog =  new SimpleProgressDialog();
 
     private Subscription subscription;
+
+    /**
+     * Tells onCompleted where to go once the result dialog is closed. It is true only after a
+     * request whose host could not be resolved: nothing reached the server then, so the same link
+     * and password can be sent again from this screen.
+     */
+    private boolean returnToForm;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -131,6 +140,9 @@
                 || !mPasswordRetypeEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
             return;
         }
+        // Each request starts with the flag cleared. Otherwise a success that follows an offline
+        // attempt would leave the user on this form instead of opening the login screen.
+        returnToForm = false;
         progressDialog.show(getSupportFragmentManager(), "progress");
         final Uri uri = getIntent().getData();
         final ChangeForgottenPasswordActivity activity = this;
@@ -156,18 +168,23 @@
                     @Override
                     public Observable<?> call(final Throwable throwable) {
                         SimpleProgressDialog.dismissSafely(activity.progressDialog);
-                        // Only UnknownHostException gets the no-internet text. Every other error,
-                        // HTTP or not, gets server-not-responding with the password-change-failed
-                        // message.
-                        final AlertDialog alertDialog = throwable instanceof UnknownHostException
-                                ? AlertDialog.createWithPositiveButton(
-                                getString(R.string.no_intenet_available),
-                                getString(R.string.activation_dialog_message_error),
-                                getString(R.string.dialog_close))
-                                : AlertDialog.createWithPositiveButton(
-                                getString(R.string.server_not_responding),
-                                getString(R.string.password_change_failed),
-                                getString(R.string.dialog_close));
+                        // Only UnknownHostException gets the no-internet text and a way back to the
+                        // form. Every other error, HTTP or not, gets server-not-responding with the
+                        // password-change-failed message and leads to the login screen, because the
+                        // request may have reached the server.
+                        final AlertDialog alertDialog;
+                        if (throwable instanceof UnknownHostException) {
+                            returnToForm = true;
+                            alertDialog = AlertDialog.createWithPositiveButton(
+                                    getString(R.string.no_intenet_available),
+                                    getString(R.string.activation_dialog_message_error),
+                                    getString(R.string.dialog_close));
+                        } else {
+                            alertDialog = AlertDialog.createWithPositiveButton(
+                                    getString(R.string.server_not_responding),
+                                    getString(R.string.password_change_failed),
+                                    getString(R.string.dialog_close));
+                        }
                         // Each dialog result is mapped to null, so onNext skips the success toast
                         // on the error path.
                         return alertDialog.showForResult(getSupportFragmentManager())
@@ -187,7 +204,13 @@
                 .subscribe(new Observer() {
                     @Override
                     public void onCompleted() {
-                        goToLogin();
+                        if (returnToForm) {
+                            // The form stays open with its entries, and the finished request no
+                            // longer needs cancelling.
+                            subscription = null;
+                        } else {
+                            goToLogin();
+                        }
                     }
 
                     @Override
